The activity page reports its header state (title, cancel, submit, page-loaded) whenever it likes, but the fragment only acts on those reports if the pager happens to be at position 2 when they arrive. A page that finishes loading while the user is on another tab leaves the activity tab with the wrong title, a cancel action that stays off and a submit button in its old state once the user swipes over. The latest state the page sent should take effect whenever the activity tab becomes visible, not only when the timing lines up.

The page talks to the fragment through showHTML, checkState and pageLoadCompleted, and each of those posts messages rather than applying anything itself. The handler then applies the message, but for CHECKOUT_SHOW_TITLE, CANCEL_BUTTON_STATE, SUBMIT_BUTTON_STATE and PAGE_LOADED almost everything it does is wrapped in a check that the host RewardsAccountActivity reports pager position 2. When the position is anything else, the tab title is not changed, isEnableCancel keeps its old value, handleSubmitButton is never called and the PAGE_LOADED block that sets isCancelClickable and enables the submit button is skipped. The value carried by the message is then thrown away; nothing ever applies it later.

So the result depends on timing. The web page loads in the background, and if its header scripts answer while the user is on another tab, the values are lost for good. The only thing that would bring back the title, cancel and submit values is another full header round (getHeaderInfo, or onCancelClick calling readHtmlTags), and nothing in the handler triggers one when the user arrives at the tab. In practice the user swipes to the activity tab and sees a stale title, a cancel that RewardsAccountActivity refuses to route because isCanacelBackEnable returns false, and a submit button left in the state of the previous page.

Take a concrete case. The page sends cancelState "true" while the pager is at position 0. Today isBackButtonEnabled becomes false, which does not depend on position, but isEnableCancel stays false from construction. After the swipe, isCanacelBackEnable still returns false, so the caller probably never reaches onCancelClick. With the new lines, the handler keeps "true" in lastCancelState. When the tab becomes visible at position 2, applyCancelState turns it into isEnableCancel = true.

A second case is a page-loaded state of "TRUE" arriving at position 1. Today the position-2 block is skipped, so isCancelClickable stays false and onCancelClick does nothing even after the user is looking at the page. With the new lines, lastPageState holds "TRUE". On visibility, Boolean.valueOf gives true, isCancelClickable becomes true, setSubmitButtonClickState gets "TRUE" and an existing submit button is enabled. A title of "<b>Add Receipt</b>" works the same way. activityTitle becomes "Add Receipt" at once as before, and now the tab title is also changed to it once the tab is shown.

I need a moment at which "the tab is now visible" can be detected from inside this fragment, without changing the host activity. The pager adapter probably calls the standard Fragment setUserVisibleHint(true) on the page that becomes primary, so I override that, call super first and then apply the recorded state. I still check isAtActivityPosition there. The handler always treats position 2 as "this page is on screen", and I want both paths to agree. ViewPager probably updates its current item before it marks the primary item, so getPagerPosition should already report the new position by then, but that still has to be checked on a device. The hint can also arrive before the fragment is attached or before its view exists, so I guard with isAdded() and getView() != null. Nothing has been recorded at that point anyway, and the cast of getActivity() is only safe once the fragment is attached.

Another option would be to re-run the whole header read (readHtmlTags) whenever the tab becomes visible. That injects scripts and depends on the page answering again, and it does not cover pageLoadCompleted, which the page only sends when it finishes loading. Keeping the last values the page already sent is cheaper and needs no new protocol with the page. I also avoid having the host activity call a new method, because this fragment should be self-contained.

For recording, I keep the cancel and page-load states as String.valueOf(msg.obj). The handler already reads them that way, so a null object becomes "null" exactly as before, and a null field can then mean "not received yet". The submit state is different. It goes to handleSubmitButton as the raw (String) msg.obj, which may legitimately be null, so I keep it raw and add a separate received flag. The title already lives in the static activityTitle. That field starts as "" and another instance could reset it, so an isTitleReceived flag stops a visibility change from forcing the rewards tab title when the page never sent one.

The position-2 bodies move into small private methods: applyTitle, applyCancelState, applySubmitState and applyPageLoadedState. The handler and the visibility path then run the same code. In the handler, each case first records the value and then applies it only under the position check, as today. CANCEL_BUTTON_STATE still sets isBackButtonEnabled at any position with the same inverted meaning. applyPageLoadedState returns false when there is no submit button. In that case the handler still returns early and skips the spinner stop and refreshMenuAction, as its existing comment describes.

When applying recorded state on visibility, the order is title, cancel, submit, then page-loaded, followed by one refreshMenuAction. I put page-loaded after submit so that the enabled flag from the page load is applied last. That probably matches the usual sequence, where the header check runs before the load completes, but the page could send them in the other order, and this is worth watching. I do not stop the spinner on visibility. That stays tied to a real PAGE_LOADED and to isActivity, because the page has not loaded again just because the tab was shown. I also ignore the missing-submit-button result there, since refreshing the menu is harmless.

The recorded values belong to one view. onCreateView already clears activityTitle, the destroyed flag and the info menu state, so it now also clears the title flag, the three stored strings and the submit flag. That way a recreated view does not replay the previous page's state before its own page has reported anything.

Several comments become wrong and need to change. The isEnableCancel and isCancelClickable field comments say they are set only while the pager is at position 2 when a message arrives. The SUBMIT_BUTTON_STATE comment says the message is ignored elsewhere. The title comment and the class overview also need a sentence on recording and later application. The Boolean.valueOf explanation moves with the parsing into applyPageLoadedState.

Callers see no change in the API. validation, isCanacelBackEnable, onCancelClick and the bridge callbacks keep their signatures. The visible difference is that isCanacelBackEnable and onCancelClick now reflect states that arrived while the user was on another tab, and the title and submit button catch up when the tab is shown.

A test should send each header message while getPagerPosition returns something other than 2. It should check that nothing is applied, then move to 2, call setUserVisibleHint(true), and check isCanacelBackEnable, the submit button's enabled state and the tab title. It should also check that a fresh onCreateView followed by visibility applies nothing, that a null submit state is still passed through as null, and that a null page state reads as "null" and disables the button.

@@ -6,7 +6,9 @@
  * in is sent through doAutoLogin, whose success path saves card details and calls
  * navigateToHtmlFlow again. The public callbacks do no UI work themselves; they post messages to
  * fragmentHandler, which applies them on its looper and injects scripts whose calls to
- * window.loyaltyhtml.showHTML and checkState match those callbacks' signatures. Shared state lives
+ * window.loyaltyhtml.showHTML and checkState match those callbacks' signatures. Header states that
+ * arrive while the pager is away from position 2 are recorded and applied once this page becomes
+ * visible there. Shared state lives
  * in the static rewardsActivityFragment and activityTitle and in the static refresh flags on
  * RewardsAccountActivityHelper, so onCreateView must run before anything that touches the
  * fragment.
@@ -111,16 +113,34 @@
      */
     private boolean isActivity;
     /**
-     * Set by CANCEL_BUTTON_STATE only while the pager is at position 2, and returned by
+     * Set from the latest cancel state whenever it is applied at pager position 2, either when
+     * CANCEL_BUTTON_STATE arrives there or when the page becomes visible there, and returned by
      * isCanacelBackEnable.
      */
     private boolean isEnableCancel;
     /**
-     * Copied from the PAGE_LOADED state while the pager is at position 2; onCancelClick does
-     * nothing while it is false.
+     * Copied from the latest PAGE_LOADED state whenever it is applied at pager position 2;
+     * onCancelClick does nothing while it is false.
      */
     private boolean isCancelClickable;
     private boolean isReload;
+    /**
+     * True once CHECKOUT_SHOW_TITLE has stored a title for the current view, so becoming visible
+     * only re-applies a title the page actually sent.
+     */
+    private boolean isTitleReceived;
+    /**
+     * The latest cancel and page-load states as String.valueOf gives them, kept at any pager
+     * position; null until the page has reported them for the current view.
+     */
+    private String lastCancelState;
+    private String lastPageState;
+    /**
+     * The latest submit state exactly as the page sent it, which may be null, with a separate
+     * flag telling whether one has arrived for the current view.
+     */
+    private String lastSubmitState;
+    private boolean isSubmitStateReceived;
     /**
      * Descriptions collected by the latest pushShopListItems call; each call replaces the list.
      */
@@ -166,11 +186,16 @@
         // Activation is read again on every view creation, so validation sees the card state as it
         // is now.
         this.isActivated = RewardsBarcodeGeneratorManager.hasRewardsCardActivated(getActivity().getApplication());
-        // Clears per-page state so a recreated view does not carry the title, destroyed flag or
-        // info menu state of the old one.
+        // Clears per-page state so a recreated view does not carry the title, destroyed flag,
+        // info menu state or recorded header states of the old one.
         activityTitle = "";
         this.isDestroyed = false;
         this.isInfoMenuEnabled = false;
+        this.isTitleReceived = false;
+        this.lastCancelState = null;
+        this.lastSubmitState = null;
+        this.isSubmitStateReceived = false;
+        this.lastPageState = null;
         return this.view;
     }
 
@@ -312,6 +337,81 @@
      */
     public boolean isCanacelBackEnable() {
         return this.isEnableCancel;
+    }
+
+    /**
+     * Header messages that arrive while the pager is elsewhere only record their values, so when
+     * this page becomes visible at position 2 the recorded title, cancel, submit and page-load
+     * states are applied and the menu is rebuilt. Nothing is applied before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && getView() != null && isAtActivityPosition()) {
+            applyStoredHeaderState();
+        }
+    }
+
+    /**
+     * Applies in the order title, cancel, submit, page-loaded so the page-load enabled state is
+     * the last one set on the submit button. The spinner is left alone, as no new load happened.
+     */
+    private void applyStoredHeaderState() {
+        if (this.isTitleReceived) {
+            applyTitle();
+        }
+        if (this.lastCancelState != null) {
+            applyCancelState(this.lastCancelState);
+        }
+        if (this.isSubmitStateReceived) {
+            applySubmitState(this.lastSubmitState);
+        }
+        if (this.lastPageState != null) {
+            applyPageLoadedState(this.lastPageState);
+        }
+        refreshMenuAction();
+    }
+
+    /**
+     * Assumes the host activity is a RewardsAccountActivity and that the fragment is attached.
+     */
+    private boolean isAtActivityPosition() {
+        return ((RewardsAccountActivity) getActivity()).getPagerPosition() == 2;
+    }
+
+    /**
+     * Shows the page title for add receipt and the rewards tab title for anything else.
+     */
+    private void applyTitle() {
+        if (activityTitle.equalsIgnoreCase("add receipt")) {
+            RewardsAccountActivity.getTabActivityContext().changeTitle(activityTitle);
+        } else {
+            RewardsAccountActivity.getTabActivityContext().changeTitle(getString(R.string.tab_title_rewards));
+        }
+    }
+
+    private void applyCancelState(String cancelState) {
+        this.isEnableCancel = cancelState.equalsIgnoreCase("true");
+    }
+
+    private void applySubmitState(String submitState) {
+        RewardsAccountFragmentHelper.handleSubmitButton(getActivity(), this.isActivated, RewardsAccountActivityHelper.getSubmitButton(getActivity()), submitState, rewardsActivityFragment);
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any case: "TRUE" gives true, while "1" or "null"
+     * gives false. Returns false when there is no submit button to update.
+     */
+    private boolean applyPageLoadedState(String pageState) {
+        boolean hasToEnable = Boolean.valueOf(pageState).booleanValue();
+        RewardsAccountActivityHelper.setSubmitButtonClickState(getActivity(), pageState);
+        this.isCancelClickable = hasToEnable;
+        Button submitButton = RewardsAccountActivityHelper.getSubmitButton(getActivity());
+        if (submitButton == null) {
+            return false;
+        }
+        submitButton.setEnabled(hasToEnable);
+        return true;
     }
 
     /**
@@ -437,17 +537,13 @@
                         // Html.fromHtml removes markup, so "<b>Add Receipt</b>" becomes "Add
                         // Receipt", which then matches "add receipt" without regard to case.
                         RewardsAccountFragmentActivity.activityTitle = Html.fromHtml(msg.obj.toString()).toString();
+                        RewardsAccountFragmentActivity.this.isTitleReceived = true;
                         // Assumes the host activity is a RewardsAccountActivity. The tab title
                         // changes only at pager position 2, showing the page title for add receipt
-                        // and the rewards tab title for anything else.
-                        if (((RewardsAccountActivity) RewardsAccountFragmentActivity.this.getActivity()).getPagerPosition() == 2) {
-                            if (RewardsAccountFragmentActivity.activityTitle.equalsIgnoreCase("add receipt")) {
-                                RewardsAccountActivity.getTabActivityContext().changeTitle(RewardsAccountFragmentActivity.activityTitle);
-                                return;
-                            } else {
-                                RewardsAccountActivity.getTabActivityContext().changeTitle(RewardsAccountFragmentActivity.this.getString(R.string.tab_title_rewards));
-                                return;
-                            }
+                        // and the rewards tab title for anything else; elsewhere it waits until
+                        // the page becomes visible there.
+                        if (RewardsAccountFragmentActivity.this.isAtActivityPosition()) {
+                            RewardsAccountFragmentActivity.this.applyTitle();
                         }
                         return;
                     case RewardsAccountFragmentConstants.SHOW_CARD_SCREEN:
@@ -471,23 +567,19 @@
                     case RewardsAccountFragmentConstants.CANCEL_BUTTON_STATE:
                         // String.valueOf turns null into "null", so "true" stores false while
                         // "false", null or any other value stores true.
-                        RewardsAccountFragmentActivity.this.isBackButtonEnabled = String.valueOf(msg.obj).equalsIgnoreCase("true") ? false : true;
-                        if (((RewardsAccountActivity) RewardsAccountFragmentActivity.this.getActivity()).getPagerPosition() == 2) {
-                            if (String.valueOf(msg.obj).equalsIgnoreCase("true")) {
-                                RewardsAccountFragmentActivity.this.isEnableCancel = true;
-                                return;
-                            } else {
-                                RewardsAccountFragmentActivity.this.isEnableCancel = false;
-                                return;
-                            }
+                        RewardsAccountFragmentActivity.this.lastCancelState = String.valueOf(msg.obj);
+                        RewardsAccountFragmentActivity.this.isBackButtonEnabled = RewardsAccountFragmentActivity.this.lastCancelState.equalsIgnoreCase("true") ? false : true;
+                        if (RewardsAccountFragmentActivity.this.isAtActivityPosition()) {
+                            RewardsAccountFragmentActivity.this.applyCancelState(RewardsAccountFragmentActivity.this.lastCancelState);
                         }
                         return;
                     case RewardsAccountFragmentConstants.SUBMIT_BUTTON_STATE:
-                        if (((RewardsAccountActivity) RewardsAccountFragmentActivity.this.getActivity()).getPagerPosition() == 2) {
-                            // Submit handling applies only at pager position 2; at any other
-                            // position the message is ignored.
-                            RewardsAccountFragmentHelper.handleSubmitButton(RewardsAccountFragmentActivity.this.getActivity(), RewardsAccountFragmentActivity.this.isActivated, RewardsAccountActivityHelper.getSubmitButton(RewardsAccountFragmentActivity.this.getActivity()), (String) msg.obj, RewardsAccountFragmentActivity.rewardsActivityFragment);
-                            return;
+                        // The state is kept at any position, but submit handling applies only at
+                        // pager position 2; elsewhere it waits until the page becomes visible there.
+                        RewardsAccountFragmentActivity.this.lastSubmitState = (String) msg.obj;
+                        RewardsAccountFragmentActivity.this.isSubmitStateReceived = true;
+                        if (RewardsAccountFragmentActivity.this.isAtActivityPosition()) {
+                            RewardsAccountFragmentActivity.this.applySubmitState(RewardsAccountFragmentActivity.this.lastSubmitState);
                         }
                         return;
                     case RewardsAccountFragmentConstants.ADD_TRANSACTION_MENU_STATE:
@@ -519,19 +611,15 @@
                         RewardsAccountFragmentActivity.rewardsActivityFragment.loadUrl("javascript:window.loyaltyhtml.checkState(document.getElementById('pageHeader').getAttribute('data-HomeBtn'),document.getElementById('pageHeader').getAttribute('data-CancelBtn'),document.getElementById('pageHeader').getAttribute('data-SubmitBtn'),document.getElementById('pageHeader').getAttribute('data-AddTxBtn'),document.getElementById('pageHeader').getAttribute('data-InfoBtn'));");
                         return;
                     case RewardsAccountFragmentConstants.PAGE_LOADED:
-                        // Boolean.valueOf is true only for "true" in any case: "TRUE" gives true,
-                        // while "1" or a null object (read as "null") gives false.
-                        boolean hasToEnable = Boolean.valueOf(String.valueOf(msg.obj)).booleanValue();
-                        if (((RewardsAccountActivity) RewardsAccountFragmentActivity.this.getActivity()).getPagerPosition() == 2) {
-                            RewardsAccountActivityHelper.setSubmitButtonClickState(RewardsAccountFragmentActivity.this.getActivity(), String.valueOf(msg.obj));
-                            RewardsAccountFragmentActivity.this.isCancelClickable = hasToEnable;
-                            Button submitButton = RewardsAccountActivityHelper.getSubmitButton(RewardsAccountFragmentActivity.this.getActivity());
+                        // A null object is kept as "null", which applyPageLoadedState reads as
+                        // false; the state is kept at any position for when the page is shown.
+                        RewardsAccountFragmentActivity.this.lastPageState = String.valueOf(msg.obj);
+                        if (RewardsAccountFragmentActivity.this.isAtActivityPosition()) {
                             // Without a submit button the message ends here, so the spinner stop
                             // and the menu refresh below are skipped as well.
-                            if (submitButton == null) {
+                            if (!RewardsAccountFragmentActivity.this.applyPageLoadedState(RewardsAccountFragmentActivity.this.lastPageState)) {
                                 return;
                             }
-                            submitButton.setEnabled(hasToEnable);
                         }
                         // The spinner stops only after showHTML has marked the page as one that is
                         // not titled "Activity".
